Region detection only understands spelled-out names such as "USA" or "Europe", plus the bare letters U, E and J. Many ROM sets label regions with short codes instead: GoodTools-style tags like "(W)", "(A)", "(K)", "(Ch)" or combined ones like "(JUE)" and "(UE)", and country codes like "(US, EU)" or "(JP)". All of these currently come out as OTHER, so region filters and region badges are wrong for large parts of a library.

Recognise these codes when a tag consists only of codes. Ordinary words in tags, spelled-out abbreviations like "U.S.A.", and all results that are correct today must stay as they are.

Today getRegions builds a list of candidate strings: metadata.romRegion when it is set, plus the first group of every match of the region tag regex in the file name and the title. That regex is probably the contents of a parenthesised tag. Each candidate is lower-cased, runs matched by nonSlugRegex become spaces, and the result is padded with spaces. Independent keyword tests then run on it, and each one adds a Region when containsWord finds one of its words. The only short codes the method knows are the three lone letters: the whole trimmed candidate is compared with "u", "e" and "j" inside the USA, EUROPE and JAPAN conditions.

That covers "(U)", "(E)" and "(J)", plus "(UK)" through its keyword, and nothing else of the short-code world. A file called "Sonic the Hedgehog (JUE) [!].md" gives the candidate "jue" and the padded string " jue ". No containsWord test matches it and it is not a lone letter, so the set stays empty and the method returns OTHER. "Pac-Man (US, EU).zip" probably normalises to "us eu", which no keyword matches either, so it also ends as OTHER. GoodTools letters such as W, A, B and K, short forms such as Ch, Sw and Fn, and two-letter country codes such as jp, kr, br and au are not recognised at all.

I want short codes handled in one place instead of as three special cases spread over the conditions. I will add a static REGION_CODES map from code to a single Region. It holds the GoodTools letters and short forms, and a set of two-letter country codes as used in TOSEC-style names. The nd.l_2.a comparisons with "u", "e" and "j" come out of the USA, EUROPE and JAPAN conditions, because those three letters are now entries in the map. Once the keyword tests have run, each candidate goes through a new helper, addCodeRegions, with the trimmed padded string vd.j.L0(padded).toString(), the same form the old lone-letter checks compared against.

The main danger with two-letter codes is ordinary words. "us", "it", "no" and "ar" are English words, and titles have parentheticals such as "(Among Us)". So addCodeRegions splits the candidate into tokens, and it adds regions only when every token is a code. "among us" fails on "among" and adds nothing, and "rev a" fails on "rev". This all-or-nothing rule is what lets the map contain words that would be far too loose for containsWord. The keyword tests search for a word anywhere in the candidate, and that is the wrong tool for codes.

Combined GoodTools codes such as "jue", "ue", "ju" and "je" are not map entries; they are read letter by letter. The helper addCombinedCode accepts a token of two or three distinct letters taken from COMBINED_CODE_LETTERS, which is "jue". Each letter is looked up in REGION_CODES in the order written, so "jue" gives JAPAN, USA, EUROPE. Only these three letters can combine, because only they are combined in practice. Allowing every single-letter code would turn a token like "as" into Australia plus Spain. The map is checked before the combination rule, so "eu" is Europe alone and not Europe plus USA.

Another trap is spelled-out abbreviations. "(U.S.A.)" probably normalises to "u s a", which the existing "u s a" keyword already maps to USA. Read as codes, it would also add EUROPE (s for Spain) and AUSTRALIA (a). So a candidate with two or more single-letter tokens counts as spelled letters, not a list of codes, and the code step adds nothing. GoodTools writes combined codes without separators, so this costs nothing real: "(JUE)" is one token.

I considered scanning square-bracket tags too, but GoodTools brackets hold dump flags, and "[C]" there means Color compatibility, not China, so brackets stay out of the code step. I also thought of gating the code step on "no keyword matched this candidate". The set can already hold that region from an earlier candidate, so a size check would not tell me that reliably, and it would need a flag set in every condition. The all-codes rule together with the single-letter rule keeps the two paths apart without that: no keyword besides "uk" is a code token, and I leave "uk" out of the map for that reason.

Existing behaviour is kept. "(U)" still gives exactly USA: the token "u" is in the map and it is the only single-letter token. The same holds for "(E)" and "(J)". Candidates that match keywords add the same regions as before, in the same order within the candidate. The code regions are added after the keyword blocks, and for a lone-letter candidate they are the only region added, so insertion order across candidates is unchanged. An empty candidate trims to the empty string, and addCodeRegions returns straight away.

Tokens are split on whitespace, underscores and hyphens. nonSlugRegex probably already turns commas and dots into spaces, but whether it keeps hyphens still has to be checked, and "us-eu" should read the same as "us, eu" either way. Empty tokens are skipped defensively.

The helper takes the set as a Set<Region> parameter. The loop's set is a raw SetBuilder, so passing it is an unchecked conversion, the same kind the method already makes in its final cast. The method still calls build afterwards and falls back to OTHER when nothing matched. The new code needs imports for ArrayList, HashMap, List and Map. Pattern is already imported, and I use it for the separator.

Comments must stay true. The loop comment no longer says the lone letters are tested by whole-string equality; it says short codes are handled after the keyword tests. The getRegions doc describes the code step, and the class summary mentions it briefly.

As an example of the difference: today "(JUE)" gives {OTHER}; afterwards it gives {JAPAN, USA, EUROPE}. Today "(US, EU)" gives {OTHER}; afterwards {USA, EUROPE}. "(Ch)" goes from OTHER to ASIA, and "(Fc)" from OTHER to CANADA. "(U.S.A.)" gives {USA} before and after, and a title "Among Us (Demo)" contributes nothing before and after.

Tests should pin each of these: "(U)", "(E)" and "(J)" unchanged, "(JUE)" and "(UE)" combined, "(eu)" Europe only, "(US, EU)", "(U.S.A.)" staying USA only, "(Rev A)" and "(Among Us)" adding nothing, and a bare file name with no tags still giving OTHER. A mixed case is also worth a test: "(USA) (K)" should give USA from the keyword and ASIA from the code.

@@ -5,15 +5,20 @@
  * the cover, backdrop and logo getters each try the user's custom URL, then the metadata's own
  * URL, then the first matching artwork entry. getTitle falls back to cleaning the file name when
  * metadata has no title, and getRegions scans the metadata region, file name and title for region
- * words. getBoxArtScore finds the width and height behind the chosen cover and passes them to
+ * words and for tags made only of short region codes. getBoxArtScore finds the width and height
+ * behind the chosen cover and passes them to
  * GameUtils.aspectRatioWeight. Since every field is final, copy is how a changed entry is made,
  * and equals and hashCode cover all 24 fields.
  */
 package app.game;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.collections.builders.ListBuilder;
@@ -30,6 +35,71 @@
 @Serializable
 public final class LocalGame {
     public static final SystemsResponseCompanion Companion = new SystemsResponseCompanion();
+    /**
+     * Short region codes that getRegions accepts when a tag is made of nothing but codes: the
+     * single letters and short forms of GoodTools-style names, such as "u" or "ch", and two-letter
+     * country codes as in TOSEC-style names, such as "us" or "jp". Each code names one region;
+     * "uk" is left to the keyword tests, which already know it.
+     */
+    private static final Map<String, Region> REGION_CODES = new HashMap<>();
+    /**
+     * The letters that may be run together into one combined code, as in "jue" or "ue".
+     */
+    private static final String COMBINED_CODE_LETTERS = "jue";
+    /**
+     * Splits a normalised candidate into code tokens.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[\\s_-]+");
+
+    static {
+        // Single letters and short forms from GoodTools-style names.
+        REGION_CODES.put("u", Region.USA);
+        REGION_CODES.put("e", Region.EUROPE);
+        REGION_CODES.put("j", Region.JAPAN);
+        REGION_CODES.put("w", Region.WORLD);
+        REGION_CODES.put("a", Region.AUSTRALIA);
+        REGION_CODES.put("b", Region.LATIN_AMERICA);
+        REGION_CODES.put("k", Region.ASIA);
+        REGION_CODES.put("f", Region.EUROPE);
+        REGION_CODES.put("g", Region.EUROPE);
+        REGION_CODES.put("s", Region.EUROPE);
+        REGION_CODES.put("i", Region.EUROPE);
+        REGION_CODES.put("h", Region.EUROPE);
+        REGION_CODES.put("sw", Region.EUROPE);
+        REGION_CODES.put("fn", Region.EUROPE);
+        REGION_CODES.put("gr", Region.EUROPE);
+        REGION_CODES.put("ch", Region.ASIA);
+        REGION_CODES.put("fc", Region.CANADA);
+        // Two-letter country codes from TOSEC-style names.
+        REGION_CODES.put("us", Region.USA);
+        REGION_CODES.put("eu", Region.EUROPE);
+        REGION_CODES.put("jp", Region.JAPAN);
+        REGION_CODES.put("gb", Region.EUROPE);
+        REGION_CODES.put("de", Region.EUROPE);
+        REGION_CODES.put("fr", Region.EUROPE);
+        REGION_CODES.put("es", Region.EUROPE);
+        REGION_CODES.put("it", Region.EUROPE);
+        REGION_CODES.put("nl", Region.EUROPE);
+        REGION_CODES.put("se", Region.EUROPE);
+        REGION_CODES.put("no", Region.EUROPE);
+        REGION_CODES.put("dk", Region.EUROPE);
+        REGION_CODES.put("fi", Region.EUROPE);
+        REGION_CODES.put("pt", Region.EUROPE);
+        REGION_CODES.put("pl", Region.EUROPE);
+        REGION_CODES.put("ru", Region.EUROPE);
+        REGION_CODES.put("kr", Region.ASIA);
+        REGION_CODES.put("cn", Region.ASIA);
+        REGION_CODES.put("tw", Region.ASIA);
+        REGION_CODES.put("hk", Region.ASIA);
+        REGION_CODES.put("sg", Region.ASIA);
+        REGION_CODES.put("ca", Region.CANADA);
+        REGION_CODES.put("au", Region.AUSTRALIA);
+        REGION_CODES.put("nz", Region.AUSTRALIA);
+        REGION_CODES.put("br", Region.LATIN_AMERICA);
+        REGION_CODES.put("mx", Region.LATIN_AMERICA);
+        REGION_CODES.put("ar", Region.LATIN_AMERICA);
+        REGION_CODES.put("cl", Region.LATIN_AMERICA);
+    }
     /**
      * id, sourceId, systemId, romUri and fileName are the five fields the deserializer requires
      * (mask 31); every later field has a default when absent from the input.
@@ -569,8 +639,9 @@
     }
 
     /**
-     * Gathers candidate strings, maps each through keyword tests to Region values, and returns
-     * OTHER alone when nothing matches.
+     * Gathers candidate strings, maps each through keyword tests to Region values, then reads
+     * candidates made only of short region codes, such as "(U)", "(JUE)" or "(US, EU)", through
+     * addCodeRegions, and returns OTHER alone when nothing matches.
      */
     public final Set<Region> getRegions() {
         String region = null;
@@ -634,17 +705,17 @@
             nd.l_2.d(replaced, "replaceAll(...)");
             String padded = " " + vd.j.L0(replaced).toString() + " ";
             // The region tests are independent, not else-if, so one candidate may add several
-            // regions if containsWord finds words for each. The lone letters "u", "e" and "j"
-            // count only when the whole of vd.j.L0 of padded equals them.
-            if (GameUtils.containsWord(padded, "usa") || GameUtils.containsWord(padded, "u s a") || GameUtils.containsWord(padded, "united states") || GameUtils.containsWord(padded, "north america") || GameUtils.containsWord(padded, "ntsc u") || nd.l_2.a(vd.j.L0(padded).toString(), "u")) {
+            // regions if containsWord finds words for each. Lone letters such as "u", "e" and "j"
+            // and other short codes are handled after the keyword tests by addCodeRegions.
+            if (GameUtils.containsWord(padded, "usa") || GameUtils.containsWord(padded, "u s a") || GameUtils.containsWord(padded, "united states") || GameUtils.containsWord(padded, "north america") || GameUtils.containsWord(padded, "ntsc u")) {
                 regions.add(Region.USA);
             }
 
-            if (GameUtils.containsWord(padded, "europe") || GameUtils.containsWord(padded, "pal") || GameUtils.containsWord(padded, "united kingdom") || GameUtils.containsWord(padded, "uk") || GameUtils.containsWord(padded, "england") || GameUtils.containsWord(padded, "france") || GameUtils.containsWord(padded, "germany") || GameUtils.containsWord(padded, "spain") || GameUtils.containsWord(padded, "italy") || GameUtils.containsWord(padded, "netherlands") || GameUtils.containsWord(padded, "sweden") || GameUtils.containsWord(padded, "norway") || GameUtils.containsWord(padded, "denmark") || GameUtils.containsWord(padded, "finland") || GameUtils.containsWord(padded, "portugal") || GameUtils.containsWord(padded, "poland") || GameUtils.containsWord(padded, "russia") || nd.l_2.a(vd.j.L0(padded).toString(), "e")) {
+            if (GameUtils.containsWord(padded, "europe") || GameUtils.containsWord(padded, "pal") || GameUtils.containsWord(padded, "united kingdom") || GameUtils.containsWord(padded, "uk") || GameUtils.containsWord(padded, "england") || GameUtils.containsWord(padded, "france") || GameUtils.containsWord(padded, "germany") || GameUtils.containsWord(padded, "spain") || GameUtils.containsWord(padded, "italy") || GameUtils.containsWord(padded, "netherlands") || GameUtils.containsWord(padded, "sweden") || GameUtils.containsWord(padded, "norway") || GameUtils.containsWord(padded, "denmark") || GameUtils.containsWord(padded, "finland") || GameUtils.containsWord(padded, "portugal") || GameUtils.containsWord(padded, "poland") || GameUtils.containsWord(padded, "russia")) {
                 regions.add(Region.EUROPE);
             }
 
-            if (GameUtils.containsWord(padded, "japan") || GameUtils.containsWord(padded, "ntsc j") || nd.l_2.a(vd.j.L0(padded).toString(), "j")) {
+            if (GameUtils.containsWord(padded, "japan") || GameUtils.containsWord(padded, "ntsc j")) {
                 regions.add(Region.JAPAN);
             }
 
@@ -667,6 +738,10 @@
             if (GameUtils.containsWord(padded, "latin america") || GameUtils.containsWord(padded, "south america") || GameUtils.containsWord(padded, "brazil") || GameUtils.containsWord(padded, "mexico") || GameUtils.containsWord(padded, "argentina") || GameUtils.containsWord(padded, "chile")) {
                 regions.add(Region.LATIN_AMERICA);
             }
+
+            // Tags made only of short codes, such as "u", "jue" or "us eu", add the regions they
+            // name; any ordinary word in the candidate stops this step from adding anything.
+            addCodeRegions(vd.j.L0(padded).toString(), regions);
         }
 
         // Finish the set; an empty one is replaced by the shared empty set.
@@ -675,6 +750,67 @@
 
         // Fall back to OTHER when no region was recognised.
         return (Set<Region>) (regions.isEmpty() ? xa.c_2.m(Region.OTHER) : result);
+    }
+
+    /**
+     * Adds the regions named by a normalised candidate that consists only of short codes, for
+     * example "u", "us eu" or "jue". If any token is not a code, nothing is added, so ordinary
+     * words in a tag cannot produce a region. A candidate with two or more single-letter tokens,
+     * such as "u s a", is read as a spelled-out word rather than a list of codes and adds nothing.
+     */
+    private static void addCodeRegions(String normalized, Set<Region> regions) {
+        if (normalized.isEmpty()) {
+            return;
+        }
+
+        List<Region> found = new ArrayList<>();
+        int singleLetters = 0;
+        for (String token : CODE_SEPARATOR.split(normalized)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+
+            if (token.length() == 1) {
+                singleLetters++;
+            }
+
+            Region region = REGION_CODES.get(token);
+            if (region != null) {
+                found.add(region);
+            } else if (!addCombinedCode(token, found)) {
+                return;
+            }
+        }
+
+        if (singleLetters > 1) {
+            return;
+        }
+
+        regions.addAll(found);
+    }
+
+    /**
+     * Reads a token of two or three distinct letters from COMBINED_CODE_LETTERS, such as "jue",
+     * as one code per letter in the order written. Returns false, adding nothing, for any other
+     * token. Tokens in REGION_CODES are looked up before this, so "eu" stays Europe alone.
+     */
+    private static boolean addCombinedCode(String token, List<Region> found) {
+        int length = token.length();
+        if (length < 2 || length > 3) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char letter = token.charAt(i);
+            if (COMBINED_CODE_LETTERS.indexOf(letter) < 0 || token.indexOf(letter) != i) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < length; i++) {
+            found.add(REGION_CODES.get(String.valueOf(token.charAt(i))));
+        }
+        return true;
     }
 
     /**
